The settings screen wires up two entries that only open a link, the pro key entry and the forum entry, with two nearly identical anonymous click listeners. One of them even lacks the @Override marker the others carry. Linking an entry to a page should be a single readable statement. Each entry should keep opening the same address with the same view Intent as today.

Inside onCreate, every clickable entry gets an anonymous Preference.OnPreferenceClickListener. Two of them, for PREFERENCE_PRO_KEY and PREFERENCE_FORUM, do exactly the same thing. Each parses a fixed URI string, starts an activity with an Intent.ACTION_VIEW Intent carrying that URI, and returns true. Each takes about ten lines: a local Preference variable, the anonymous class and the listener body. The only part that differs is the address string. The pro key listener also has no @Override on onPreferenceClick, while the scan, terms and forum listeners do. This inconsistency is easy to miss in such boilerplate.

I want a small private method that takes a preference key and a URI string. It looks the preference up with findPreference and attaches one listener that opens that URI. Both call sites then shrink to one line each. The address sits right next to the key it belongs to. The single anonymous class inside the method carries @Override, like the other listeners. I am leaving the scan and terms listeners alone: one sends a broadcast depending on the SDK level and the other starts the Terms activity, so they share nothing with the URI pattern. The auto-lookup change listener stays as it is too. Folding everything into one listener on the activity that switches on the preference key would be a larger change and would mix unrelated behaviour.

Behaviour has to stay the same. The URI is still parsed at click time inside the listener, as it is now, and the listener still returns true. The Intent is built the same way. The setup order also stays the same: pro key, scan, terms, forum. The comment on the key constants says a key that does not match the XML makes findPreference return null and breaks the listener setup. That stays true, because the method calls setOnPreferenceClickListener directly on the result of findPreference, so no comment needs mending. The uriString parameter must be final because the anonymous class captures the URI string. The store comment moves next to the new call. The forum comment about "whichever app handles the view Intent" becomes the method's own description.

Here is one example. Clicking the pro key entry today starts an Intent with action ACTION_VIEW and data "market://search?q=pname:com.renlenix.aag.pro". With the shared method, the same click starts an Intent with that same action and that same data. Clicking the forum entry likewise still yields ACTION_VIEW with "http://forum.example/" as its data.

Callers are unaffected. The key constants keep their names and values, so ManualSearch's reads of PREFERENCE_AUTO_SAVE and PREFERENCE_AUTO_SAVE_FILENAME still work, and Albums still starts this activity. The existing test clicks the pro key entry and checks getData() on the started Intent, and it should pass unchanged. A matching check for the forum entry, asserting action and data, would pin the second call site down as well.

@@ -65,15 +65,8 @@
             }
         });
 
-        Preference proKey = findPreference(PREFERENCE_PRO_KEY);
-        proKey.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens the store app's search for the pro package.
-                Uri uri = Uri.parse("market://search?q=pname:com.renlenix.aag.pro");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            }
-        });
+        // Opens the store app's search for the pro package.
+        openUriOnClick(PREFERENCE_PRO_KEY, "market://search?q=pname:com.renlenix.aag.pro");
 
         Preference scan = findPreference(PREFERENCE_SCAN);
         scan.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -104,16 +97,20 @@
             }
         });
 
-        Preference forum = findPreference(PREFERENCE_FORUM);
-        forum.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        openUriOnClick(PREFERENCE_FORUM, "http://forum.example/");
+    }
+
+    /**
+     * Makes a click on the preference with the given key open the given URI in whichever app
+     * handles the view Intent.
+     */
+    private void openUriOnClick(final String key, final String uriString) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens the forum page in whichever app handles the view Intent.
-                Uri uri = Uri.parse("http://forum.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
                 return true;
-
             }
         });
     }
